When a product's cost script returns a malformed estimate, the error names only the property, not where it sits. "`cost` must not be NULL" does not say which item has no cost, and a bad `description` could belong to the estimate or to any item. An unknown style has the same problem, and a result or item that is not an object surfaces as a raw cast error.

Errors about the returned estimate should point to the exact offending item and property, counting items from zero as the script does. Messages about top-level properties, and what counts as valid, should stay unchanged.

The two `extract` helpers read one property at a time from a `NativeObject`, and every message they build identifies that property only by `name`. That is enough for `total`, which exists once. It is not enough for `name`, `description` and `cost` inside `items`, because the same helper runs for each element and the message does not record which element it was reading. Whoever maintains the script then has to work out the element by hand, although the code knows it at the moment of failure.

Take a script that returns a total of 12 and two items, where the first has a cost of 12 and the second has no `cost`. Today the read of `cost` on the second item gets null, `null !is T` is true for `Number`, and the message is "`cost` must not be NULL". After the change the same input gives "`items[1].cost` must not be NULL". The index is zero-based because that is how the script itself addresses the array.

The ambiguity is worse for `description`, which is read both from the result and from each item. If a script sets a number there, the present message is "`description` must be CharSequence" in either case. With the change, a bad top-level value keeps exactly that text, while a bad value in the first item gives "`items[0].description` must be CharSequence". The two cases can then be told apart.

Two more failures have no useful message at all. The result of `f.call` and each array element are cast with `as NativeObject`, so a script that forgets its `return`, or puts a string or null into `items`, fails with whatever text the runtime gives for a failed cast. That text speaks of JVM classes and not of the script. I want "estimateCost must return an object" for the result and "`items[0]` must be an object" for an element. These failures belong to the same need, because they also concern where the returned value is wrong.

The most direct solution is an extra path parameter on both helpers. I decide against it because of the overload that takes a default. `extract("style", "OPTION_1")` passes a string in second position, so an optional string parameter on the other overload makes two-argument calls easy to confuse. Each item read would also have to repeat the path, and one that left it out would still compile and quietly return to the vague message.

Another option is to catch `ScriptEvaluationError` around each item and prefix its message with the index. That needs less plumbing, but it builds the location by gluing text onto finished sentences, and the backticks around the property name would then enclose only part of the path. It would also do nothing for the returned object itself.

So I pair the `NativeObject` with its path in a small private class, `ScriptObject`, and make both helpers extensions of it. Its `pathOf` returns the bare name for the returned object and the dotted path for an item. Every read through `extract` then gets the right location without the call site having to supply it. The class and the function that creates it are private to the file, so callers gain no new type to deal with.

`asScriptObject` does the object check in one place for both uses. It relies on a safe cast to `NativeObject`, so it accepts exactly the values the old casts accept and rejects the rest, null included. A hole in the array should arrive as null when the list is iterated, and it then gets the same message as any other element that is not an object.

Style needs its own handling, because the value passes the type check and fails later in `valueOf`. I hand the path to `style` and append it to the existing sentence. For an item at index 2 with the style "BOLD", the message goes from "Unknown cost item style: `BOLD`" to "Unknown cost item style: `BOLD` at `items[2].style`", assuming BOLD is not one of the defined styles. The beginning of the sentence stays the same, and a missing style still falls back to "OPTION_1".

The rules themselves do not move. The null check, the finite-number check and the reified cast keep their conditions and their order, and only the name inside the backticks differs for items. A valid estimate is built from the same values as before, since `mapIndexed` visits the elements in the same order as `map`. The header comment should mention the path, because it describes what the helpers check.

`EstimateCostController` catches `ScriptEvaluationError`, and that type stays the same, so its handling still applies. It probably passes the message on to the client, in which case the more precise text is what the script's author finally reads. `ModifyOrderService` also depends on this service, and nothing in its use has to change. What still has to be checked is whether anything compares these messages literally, because item-level texts do become different.

A test should run small scripts and pin the messages. The useful cases are a second item without a cost, an infinite cost in the first item, a numeric description at the top level and inside an item, an unknown style, a string in place of an item, and a script that returns nothing. One more case should confirm that a missing `total` still reads "`total` must not be NULL". A valid estimate with several items should also come back in order, with the default style where none is given.

@@ -2,9 +2,9 @@
  * Prices an estimate request by running the product's stored JavaScript cost script with Rhino.
  * The request, product and delivery option are serialized to JSON. The stored script is prefixed
  * with a wrapper that parses that JSON and calls the script's estimateCost. The returned object is
- * read back into a CostEstimate through the extract helpers, which check every property. Any
- * failure during evaluation is raised as ScriptEvaluationError, and each call enters and exits its
- * own Rhino Context.
+ * read back into a CostEstimate through the extract helpers, which check every property and name a
+ * rejected one by its path in that object, such as items[0].cost. Any failure during evaluation is
+ * raised as ScriptEvaluationError, and each call enters and exits its own Rhino Context.
  */
 package com.brarorex.barista.domain.cost
 
@@ -95,19 +95,21 @@
             // If the script leaves estimateCostWrapper undefined or not a function, this cast
             // fails and the catch block wraps the error.
             val f = scope["estimateCostWrapper", scope] as Function
-            val result = f.call(cx, scope, scope, arrayOf(input)) as NativeObject
+            val result = f.call(cx, scope, scope, arrayOf(input)).asScriptObject()
 
             // The total and every item cost must be finite numbers, while the description may be
             // missing.
             val total = result.extract<Number>("total").amount()
             val description = result.extract<CharSequence?>("description")
-            val items = result.extract<NativeArray>("items").map { item ->
-                item as NativeObject
+            val items = result.extract<NativeArray>("items").mapIndexed { index, value ->
+                // The index is zero-based, as in the script, and becomes part of every error
+                // message about this item.
+                val item = value.asScriptObject(result.pathOf("items[$index]"))
                 CostEstimateItem(
                     name = item.extract<CharSequence>("name").toString(),
                     description = item.extract<CharSequence?>("description")?.toString(),
                     cost = item.extract<Number>("cost").amount(),
-                    style = item.extract("style", "OPTION_1").let { style(it) }
+                    style = item.extract("style", "OPTION_1").let { style(it, item.pathOf("style")) }
                 )
             }
 
@@ -136,12 +138,12 @@
 
     operator fun invoke(order: Order) = invoke(EstimateCostRequest(order))
 
-    private fun style(style: CharSequence?) = when {
+    private fun style(style: CharSequence?, path: String) = when {
         style == null -> CostEstimateItem.Style.OPTION_1
         else -> try {
             CostEstimateItem.Style.valueOf(style.toString())
         } catch (e: IllegalArgumentException) {
-            throw ScriptEvaluationError("Unknown cost item style: `$style`")
+            throw ScriptEvaluationError("Unknown cost item style: `$style` at `$path`")
         }
     }
 
@@ -154,36 +156,57 @@
     class ScriptEvaluationError(message: String?) : RuntimeException(message ?: "unknown")
 }
 
+// An object from the script result together with its path in that result, so that errors can say
+// where a property belongs. The path is null for the returned object itself.
+private class ScriptObject(val properties: NativeObject, private val path: String? = null) {
+
+    // Top-level properties are named as they are, and nested ones are prefixed with the path
+    fun pathOf(name: String): String = if (path == null) name else "$path.$name"
+}
+
+// Wraps a script value that has to be an object, rejecting null and every other type
+private fun Any?.asScriptObject(path: String? = null): ScriptObject {
+    val properties = this as? NativeObject
+        ?: throw EstimateCostService.ScriptEvaluationError(
+            if (path == null) "estimateCost must return an object" else "`$path` must be an object"
+        )
+    return ScriptObject(properties, path)
+}
+
 // Reads a script result property, rejecting missing required values, non-finite numbers and wrong types
-private inline fun <reified T> NativeObject.extract(name: String): T {
-    val value = get(name)
+private inline fun <reified T> ScriptObject.extract(name: String): T {
+    val value = properties[name]
     // The check null !is T is true only when T is non-nullable, so a missing value fails only for
     // required reads such as extract<Number>.
     if (value == null && null !is T) {
-        throw EstimateCostService.ScriptEvaluationError("`$name` must not be NULL")
+        throw EstimateCostService.ScriptEvaluationError("`${pathOf(name)}` must not be NULL")
     }
     // NaN and infinities are rejected; for example, a script that divides by zero returns Infinity
     // and fails here.
     if (value is Number && !value.toDouble().isFinite()) {
-        throw EstimateCostService.ScriptEvaluationError("`$name` is not a number")
+        throw EstimateCostService.ScriptEvaluationError("`${pathOf(name)}` is not a number")
     }
     return try {
         // Because T is reified, this cast is checked at run time, so a value of the wrong type
         // fails here instead of later.
         value as T
     } catch (e: ClassCastException) {
-        throw EstimateCostService.ScriptEvaluationError("`$name` must be ${T::class.simpleName}")
+        throw EstimateCostService.ScriptEvaluationError(
+            "`${pathOf(name)}` must be ${T::class.simpleName}"
+        )
     }
 }
 
 // Reads an optional script result property, falling back to the given default when it is missing
-private inline fun <reified T> NativeObject.extract(name: String, default: T): T {
+private inline fun <reified T> ScriptObject.extract(name: String, default: T): T {
     // Only a missing or null value gets the default, and a present value of the wrong type still
     // fails.
-    val value = get(name) ?: return default
+    val value = properties[name] ?: return default
     return try {
         value as T
     } catch (e: ClassCastException) {
-        throw EstimateCostService.ScriptEvaluationError("`$name` must be ${T::class.simpleName}")
-    }
-}
+        throw EstimateCostService.ScriptEvaluationError(
+            "`${pathOf(name)}` must be ${T::class.simpleName}"
+        )
+    }
+}
